Choosing a coupon on the order confirmation means writing its isCheck number by hand. Nothing stops two coupons in one merchant group from being marked together, and then the earlier one silently wins over the one the shopper just picked. Picking a coupon should leave it as the only one chosen in its group, and a choice should be easy to undo, for one group or the whole order. The order should also report every chosen coupon across groups and which group a coupon belongs to, and a group should list its deductions by kind. Existing readers must keep getting what they get now.

The entity can read a coupon choice but has no way to make one. getSelectedEntity walks onlineCoupons and returns the first entry whose isCheck is 1, or null when none is. Whoever wants to change the choice has to know that isCheck is the flag, that 1 is the value that counts, and that every other coupon in the group has to be reset by hand.

That last duty is the real weakness. The reader takes the first match, so it quietly assumes at most one coupon is marked, yet isCheck is a plain public int on each coupon and nothing ties the coupons of a group together. Forgetting the reset raises no error. It just yields the wrong coupon, and only when the new pick sits later in the list than the old one, which makes the mistake easy to miss.

Take a group of three coupons with flags 0, 1, 0, where the shopper picks the third. Code that only sets the third flag leaves 0, 1, 1, and getSelectedEntity still returns the second coupon. If the shopper picks the first instead, the flags become 1, 1, 0 and the first is returned, so the same careless code looks correct. With selectCoupon on the group, picking the third gives 0, 0, 1 and the third comes back; picking the first gives 1, 0, 0.

So I put the rule where the list lives. selectCoupon on a group first checks that the coupon is one of its own, then walks the list once and gives every entry the flag that matches whether it is the chosen one. A coupon the group does not hold gets false, and the current choice stays untouched. Clearing before checking would be shorter, but a mistaken call would then wipe a valid choice, which is worse than doing nothing.

The check compares references rather than an identifier. The coupon carries several code-like strings, and I can't tell from the code which of them is unique within a group or always filled; with empty defaults, two coupons could easily look equal. Reference comparison can't confuse two entries. The price is that a coupon that has been serialized and read back on another screen is a different object and will be refused, so such a caller has to find its counterpart in the list first. The false result makes that case noticeable, and the comment on the method states it.

I considered repairing this in getSelectedEntity instead, for example by returning the last marked coupon. That only swaps one blind spot for another: picking an earlier coupon would then fail. It would also change the answer for data that already arrives with two flags set. Keeping the first-match rule means a group arriving as 0, 1, 1 still reports its second coupon, exactly as now, until somebody makes a choice through the new method.

I also leave isCheck public and of the same type and name. Gson fills the field by that name, and other code probably reads or writes it directly. What changes is that the meaning of its values gets a name: COUPON_CHECKED is 1 and COUPON_UNCHECKED is 0. isSelected compares with the former, so a stray value such as 2 still counts as not selected, just as the present comparison treats it. setSelected writes one of the two, so making a choice also turns a stray value into 0.

The deduction kinds deserve the same treatment. The comment beside template_type says 0 is no type, 2 is a coupon and 3 is points, and that comment is the only place the numbers are explained. I name the three values and add getCouponsByType to the group, so a screen can show coupons and points deductions separately. The default stays 0, and the SerializedName mapping to couponTemplateType isn't touched.

getCouponsByType returns a new list holding the same coupon objects. That matters for the reference check: an entry taken from the filtered list can be handed straight to selectCoupon and is recognised. Sorting or trimming the filtered list leaves onlineCoupons as it was. For types 2, 3, 2, asking for 2 gives the first and third entries in that order, and asking for 0 gives an empty list.

The choice stays single across kinds, so picking a points entry in a group releases its coupon. I follow getSelectedEntity here, which returns one entry and never looks at template_type. Allowing one choice per kind would need a different reader and a decision about combining deductions that the present code gives no ground for.

At order level, submitting probably needs the choices of all groups. getSelectedCoupons gathers what getSelectedEntity gives for each group, in result order, and skips groups that have none. With one group at 0, 1 and another at 0, 0 it holds a single coupon. I thought about a map keyed by merchant id, but two groups with the same id would overwrite each other and a choice would vanish. A list keeps them all, and getOrderOfCoupon answers which group a coupon came from.

The order also gets its own selectCoupon, which finds the owning group and delegates to it, and clearSelectedCoupons, which clears each group in turn. Choosing in one group never disturbs another. All of these go through getResult, which creates the list on first use, so an order without groups gives an empty list, a null owner and a false choice. A null coupon is not found among real entries and is refused the same way.

Nothing that callers do today has to change. Screens already work with getResult, getAllGoods and the group accessors, and none of those is altered. One thing still has to be checked: these entities can be Java-serialized, and new members shift the default version id. If anything keeps such bytes on disk across app updates, old copies would no longer load. Passing them between screens of one running app is unaffected.

Tests should pin the rule rather than the wording. Start from 0, 1, 0, choose the third, and expect 0, 0, 1 with the third returned. Offer a coupon from another group and expect false with the flags unchanged. Check that 0, 1, 1 set by hand still yields the second, and that clearing a group yields null. At order level, use two groups, choose in both, expect two coupons in group order, clear everything and expect none. A small Gson case with couponTemplateType 3 and isCheck 1 would confirm that the field mapping and isSelected agree.

@@ -2,8 +2,9 @@
  * Models the order-confirmation response, grouping the goods to confirm into per-merchant
  * SplitOrder entries alongside order-wide delivery dates, the consignee address, user flags,
  * invoice data and RFID store data. getResult creates the group list on first use, and getAllGoods
- * walks it to merge every group's goods into one list. Each group keeps its own coupon list, and
- * getSelectedEntity picks the chosen coupon by its isCheck flag. Fields are public and named like
+ * walks it to merge every group's goods into one list. Each group keeps its own coupon list, where
+ * selectCoupon leaves a single coupon chosen and getSelectedEntity picks it by its isCheck flag;
+ * getSelectedCoupons gathers the picks of all groups. Fields are public and named like
  * their JSON keys, so Gson can fill them directly, and one coupon field is renamed with
  * SerializedName.
  */
@@ -26,6 +27,19 @@
  * 订单确认
  */
 public class SplitOrderEntity extends BaseEntity {
+
+    /**
+     * Values of template_type, telling which kind of deduction a coupon entry is.
+     */
+    public static final int TEMPLATE_TYPE_NONE = 0;   //无类型
+    public static final int TEMPLATE_TYPE_COUPON = 2; //优惠券
+    public static final int TEMPLATE_TYPE_SCORE = 3;  //积分
+
+    /**
+     * Values of isCheck, telling whether a coupon entry is the chosen one of its group.
+     */
+    public static final int COUPON_UNCHECKED = 0;
+    public static final int COUPON_CHECKED = 1;
 
     /**
      * Can stay null when nothing sets it, so reading the field directly may give null while
@@ -163,11 +177,44 @@
          */
         public OnLineCouponsEntity getSelectedEntity() {
             for (OnLineCouponsEntity couponsEntity : onlineCoupons) {
-                if (couponsEntity.isCheck ==1) {
+                if (couponsEntity.isSelected()) {
                     return couponsEntity;
                 }
             }
             return null;
+        }
+
+        /**
+         * Makes the given coupon the only selected one of this group and returns true. A coupon
+         * this group does not hold, compared by reference, gives false and leaves the current
+         * selection as it is.
+         */
+        public boolean selectCoupon(OnLineCouponsEntity coupon) {
+            if (!holdsCoupon(coupon)) {
+                return false;
+            }
+            for (OnLineCouponsEntity couponsEntity : onlineCoupons) {
+                couponsEntity.setSelected(couponsEntity == coupon);
+            }
+            return true;
+        }
+
+        /**
+         * Leaves this group without a selected coupon, so getSelectedEntity returns null.
+         */
+        public void clearSelectedCoupon() {
+            for (OnLineCouponsEntity couponsEntity : onlineCoupons) {
+                couponsEntity.setSelected(false);
+            }
+        }
+
+        private boolean holdsCoupon(OnLineCouponsEntity coupon) {
+            for (OnLineCouponsEntity couponsEntity : onlineCoupons) {
+                if (couponsEntity == coupon) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getGoods_total() {
@@ -241,6 +288,20 @@
          * coupons are added.
          */
         public ArrayList<OnLineCouponsEntity> onlineCoupons=new ArrayList<>();
+
+        /**
+         * Returns a new list with the coupons of one template_type, in list order. The entries are
+         * the same objects as in onlineCoupons, so they can be passed to selectCoupon.
+         */
+        public List<OnLineCouponsEntity> getCouponsByType(int templateType) {
+            List<OnLineCouponsEntity> ret = new ArrayList<>();
+            for (OnLineCouponsEntity couponsEntity : onlineCoupons) {
+                if (couponsEntity.template_type == templateType) {
+                    ret.add(couponsEntity);
+                }
+            }
+            return ret;
+        }
 
         public String[] getShipping_tpye() {
             return shipping_tpye;
@@ -300,6 +361,51 @@
         return ret;
     }
 
+    /**
+     * Collects the selected coupon of each group in result order; a group without one adds
+     * nothing, so the list can be shorter than result.
+     */
+    public List<OnLineCouponsEntity> getSelectedCoupons() {
+        List<OnLineCouponsEntity> ret = new ArrayList<>();
+        for (SplitOrder order : getResult()) {
+            OnLineCouponsEntity coupon = order.getSelectedEntity();
+            if (coupon != null) {
+                ret.add(coupon);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the group that holds the given coupon, compared by reference, or null if none does.
+     */
+    public SplitOrder getOrderOfCoupon(OnLineCouponsEntity coupon) {
+        for (SplitOrder order : getResult()) {
+            if (order.holdsCoupon(coupon)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the coupon in the group that holds it and leaves the other groups alone; returns
+     * false, changing nothing, if no group holds it.
+     */
+    public boolean selectCoupon(OnLineCouponsEntity coupon) {
+        SplitOrder order = getOrderOfCoupon(coupon);
+        return order != null && order.selectCoupon(coupon);
+    }
+
+    /**
+     * Clears the selection of every group.
+     */
+    public void clearSelectedCoupons() {
+        for (SplitOrder order : getResult()) {
+            order.clearSelectedCoupon();
+        }
+    }
+
     public InvoiceInfo getInvoice_info() {
         return invoice_info;
     }
@@ -351,7 +457,7 @@
          * template_type would not fill it.
          */
         public @SerializedName("couponTemplateType")
-        int template_type = 0;//抵扣类型  0：无类型 2:优惠券 3：积分
+        int template_type = TEMPLATE_TYPE_NONE;//抵扣类型  0：无类型 2:优惠券 3：积分
         public String merchantId = "";
         public String templateId = "";
         public String name = "";
@@ -369,10 +475,22 @@
         public String type="";
         public String couponNo="";
         /**
-         * Only the value 1 counts as selected in getSelectedEntity; every other value, including
-         * the default 0, counts as not selected.
-         */
-        public int isCheck = 0;
+         * Only COUPON_CHECKED counts as selected; every other value, including the default
+         * COUPON_UNCHECKED, counts as not selected.
+         */
+        public int isCheck = COUPON_UNCHECKED;
+
+        public boolean isSelected() {
+            return isCheck == COUPON_CHECKED;
+        }
+
+        /**
+         * Sets this coupon's own flag only; selectCoupon also releases the rest of the group.
+         */
+        public void setSelected(boolean selected) {
+            isCheck = selected ? COUPON_CHECKED : COUPON_UNCHECKED;
+        }
+
         /**
          * Starts at -1 until a value is set.
          */
